The setup screen lists every permission in probe order and gives granted ones the same room as missing ones. The user has to scroll through all the cards to learn whether setup is finished, and the text claims that "the first four are required" whatever the list contains. The top of the screen should say how many required permissions are granted and lead straight to the next missing one. In the permissions section, missing required permissions should come first, then missing optional ones. Granted ones should be folded away but still viewable. The introductory text should no longer depend on a fixed count.

The permissions part of `SetupScreen` is a plain loop over the probed list: each entry becomes one `PermissionCard`, in the order `Permissions.probe` returns it. Nothing looks at the list as a whole. The first thing under the "Setup" heading is the server card, followed by the update settings card, so a user who opens the screen to see whether the agent can run gets no answer there. They have to scroll down and read the cards one after another.

The introduction to the section is the other weak point. It says "The first four are required. The rest each unlock one capability." That sentence encodes both a count and an ordering that belong to the probe, not to the screen. If a fifth required permission appears, or an optional one moves forward, the text becomes wrong and nothing at compile time notices. Each `PermissionItem` already carries a `required` flag and a `granted` flag, so the screen can derive the facts instead of asserting them.

What the user needs from this list is three answers: what still blocks the agent, what else could be switched on, and what is already done. Those are three disjoint groups over the two flags. I split the list into `missingRequired`, `missingOptional` and `granted`, and every item falls into exactly one of them. A granted item goes into `granted` whether it is required or not, because the user has nothing left to do for it.

I put the split into a small private class, `PermissionProgress`, built from the probed list. Both the summary at the top and the groups further down read from the same instance, so they cannot disagree about what is missing. `requiredGranted` is computed as `requiredTotal` minus the size of `missingRequired`, which keeps the count tied to the group that is displayed. The alternative is to filter inline at each use, but that spreads the same two-flag conditions over several composables.

The instance is remembered with the permission list as its key. As the header comment says, `Permissions.probe` is keyed on the refresh counter, and the resume event, the Re-check button and the cards' callbacks all bump that counter. A bump that yields a different list therefore produces a new split, and the summary follows without a refresh path of its own. I don't want a second counter or a separate effect here, because that would create two sources of truth for the same state.

The summary card, `RequiredProgressCard`, sits directly below the heading and above the server card. Its body gives the count, and its note names the first entry of `missingRequired`. When that entry has an intent, the card offers the "Open settings" button through `launchSettings`, which is how this screen leaves the app according to its header comment. Coming back triggers the resume bump, so the card then moves on to the next missing permission by itself. This gives a guided path without a separate wizard screen or stored step.

A required item may have no intent. In that case a button would have nothing to open, so the summary shows a note that points to the item's own card under Permissions. I don't repeat an adb command or any other way of granting there. The summary's job is to direct the user, and a second copy of such controls would have to be kept in step with the permission card.

It is worth following one concrete list. Take required items A, B, C and D, of which only C is not granted, then optional E, granted, and optional F, not granted. At present the loop emits six cards in the order A to F, and C is simply the third of them. With the split, the top card reads "3 of 4 granted." and "Next: C". The section shows C under "Required and missing" and F under "Optional and not granted", followed by a button labelled "Show granted (4)". Pressing it reveals A, B, D and E in probe order.

If all six are granted, the present loop still emits six cards that ask for nothing. The new screen says "4 of 4 granted." and "Nothing required is missing.", both missing groups disappear with their headings, and the button reads "Show granted (6)". The opposite extreme also works. When nothing is granted, `granted` is empty, so the fold button is not emitted at all. A list without any required item gives "0 of 0 granted." together with the same finished note, which is literally true, if unlikely to occur.

I fold the granted cards away instead of dropping them. A user may still want to read why a permission is held, and a card that vanishes for good right after being granted would look like a fault. The fold is closed at first, because the usual reason to visit this screen is something missing. The count in the button label shows that the cards have moved, not been lost.

The fold state is remembered in `SetupScreen` itself, next to `guidance`. If it lived inside the item that holds the button, the lazy list could discard it once that item scrolls out of view, and the items below the button could not read it in any case. A plain `remember` means that recreating the activity closes the fold again. I accept that, because reopening it costs one tap and nothing the user entered is lost.

The existing comment notes that items have no stable keys and are matched by position. That remains so, and I keep it on purpose. The obvious candidate for a key is the title, but nothing here guarantees that titles are unique, and a lazy list fails on duplicate keys. The cost is that cards below a newly granted one shift up a place. `permissionGroup` takes over the loop, and the comment moves there with it. It is an extension on `LazyListScope`, so each card remains its own lazy item, and the function needs that one import.

Some things have to stay as they are. Every group passes the same kind of callback as the loop does, so a card's `onChanged` still bumps the counter and triggers the probe again. The Re-check button and the Shizuku item keep their places around the groups. The header comment lists the cards in order, so it has to mention the summary and the grouping. The introductory sentence now describes the ordering that the screen itself enforces, and it contains no number that can go stale.

A test should pin the split first. With the A to F list it should expect C alone in `missingRequired`, F alone in `missingOptional`, and A, B, D and E in order in `granted`. Because `PermissionProgress` is private, this is checked either through a Compose UI test or after relaxing its visibility. A UI test should also check that granted cards are absent until the fold is opened, that an empty group leaves no heading behind, and that a missing required item without an intent yields the pointer note instead of a button.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup screen as one scrolling column of cards: server and update settings, speech
- * voices, each probed permission, Shizuku, and manufacturer guidance. A single integer state
+ * Builds the setup screen as one scrolling column of cards: progress on the required permissions,
+ * server and update settings, speech voices, the probed permissions grouped by what is still
+ * missing, Shizuku, and manufacturer guidance. A single integer state
  * drives every re-check. The resume event, the Re-check button and the permission and Shizuku
  * cards' callbacks all bump it. Permissions.probe is keyed on it and VoiceCard's probe effect
  * restarts with it. OemSetup guidance is read once and never re-probed. Buttons that leave the app
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +65,15 @@
     // No key, so the guidance is computed once for the life of this composition and a resume does
     // not re-read it.
     val guidance = remember { OemSetup.guidance(context) }
+    // The summary and the groups below share this one split, so they cannot disagree.
+    val progress = remember(permissions) { PermissionProgress(permissions) }
+    // Held here and not in a lazy item, which may lose its state once it scrolls out of view.
+    val showGranted = remember { mutableStateOf(false) }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { Text("Setup", style = MaterialTheme.typography.headlineMedium) }
+
+        item { RequiredProgressCard(progress) }
 
         item(content = ComposableSingletonsSetupScreen.serverCardItem)
         item(content = ComposableSingletonsSetupScreen.updateSettingsCardItem)
@@ -77,7 +85,7 @@
         item {
             SectionCard(
                 title = "Permissions",
-                body = "The first four are required. The rest each unlock one capability.",
+                body = "Missing required ones come first. The optional ones each unlock one capability.",
             ) {
                 OutlinedButton(
                     onClick = { refreshKey.intValue++ },
@@ -86,11 +94,22 @@
             }
         }
 
-        // One item per permission, in probe order, without stable keys, so items are matched by
-        // position when a re-probe returns a different list.
-        for (permission in permissions) {
+        // What still blocks the agent comes first, then what could be switched on. Granted ones
+        // need no action, so they stay folded behind the button until asked for.
+        permissionGroup("Required and missing", progress.missingRequired) { refreshKey.intValue++ }
+        permissionGroup("Optional and not granted", progress.missingOptional) { refreshKey.intValue++ }
+        if (progress.granted.isNotEmpty()) {
             item {
-                PermissionCard(permission, onChanged = { refreshKey.intValue++ })
+                OutlinedButton(
+                    onClick = { showGranted.value = !showGranted.value },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    val verb = if (showGranted.value) "Hide" else "Show"
+                    Text("$verb granted (${progress.granted.size})")
+                }
+            }
+            if (showGranted.value) {
+                permissionGroup("Granted", progress.granted) { refreshKey.intValue++ }
             }
         }
 
@@ -121,6 +140,63 @@
     OemSetup.Severity.GENTLE -> "Close to stock — the permissions above are usually enough."
     OemSetup.Severity.MODERATE -> "One extra battery screen worth visiting."
     OemSetup.Severity.AGGRESSIVE -> "This ROM kills background services aggressively. Do all of these."
+}
+
+/**
+ * The probed permissions split by what the user still has to do. Every item lands in exactly one
+ * of the three lists, and each list keeps the probe order.
+ */
+private class PermissionProgress(permissions: List<PermissionItem>) {
+    val granted = permissions.filter { it.granted }
+    val missingRequired = permissions.filter { it.required && !it.granted }
+    val missingOptional = permissions.filter { !it.required && !it.granted }
+    val requiredTotal = permissions.count { it.required }
+    val requiredGranted = requiredTotal - missingRequired.size
+}
+
+/**
+ * Adds a heading and one item per permission, or nothing at all for an empty group.
+ *
+ * The items have no stable keys, so they are matched by position when a re-probe moves a
+ * permission from one group to another.
+ */
+private fun LazyListScope.permissionGroup(
+    heading: String,
+    permissions: List<PermissionItem>,
+    onChanged: () -> Unit,
+) {
+    if (permissions.isEmpty()) return
+    item { Text(heading, style = MaterialTheme.typography.titleMedium) }
+    for (permission in permissions) {
+        item { PermissionCard(permission, onChanged) }
+    }
+}
+
+/** Answers "is setup finished?" at the top of the screen and leads to the next missing permission. */
+@Composable
+private fun RequiredProgressCard(progress: PermissionProgress) {
+    val context = LocalContext.current
+    val next = progress.missingRequired.firstOrNull()
+    SectionCard(
+        title = "${if (next == null) "●" else "○"}  Required permissions",
+        body = "${progress.requiredGranted} of ${progress.requiredTotal} granted.",
+    ) {
+        if (next == null) {
+            Note("Nothing required is missing.", NoteTone.GOOD)
+            return@SectionCard
+        }
+        Note("Next: ${next.title}", NoteTone.WARN)
+        // Without an intent there is no screen to open, so the user is sent to the item's own card.
+        val intent = next.intent
+        if (intent != null) {
+            Button(
+                onClick = { launchSettings(context, intent) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Open settings") }
+        } else {
+            Note("See its card under Permissions below.")
+        }
+    }
 }
 
 @Composable
